A feedback detail fetched from the server can arrive without a "childs" or "documents" key, with either one set to null, or with null items inside the array. Today both getters pass those values straight through. A caller that loops over the children or the attached documents of a feedback then fails with a NullPointerException, either on the list itself or on one of its items.

Both getters should always return a list that is safe to iterate and holds no null items. A missing list should read as empty. Edits to the returned list should still change the record.

The class maps one feedback record from JSON. Two of its nested values are lists, `childs` and `documents`, and both are declared without an initialiser. When Gson fills the object and the key is missing, the field stays null. The same happens when the server sends `"childs": null`, or when Gson is set to skip unexposed fields, which covers both lists. `getChilds` and `getDocuments` simply return the field. The header comment and the `childs` comment even state this: the value is null when absent.

There is a second, quieter hole. Gson puts a null element into the ArrayList for every JSON `null` inside an array. A payload like `"documents": [{...}, null]` therefore yields a two-element list whose second slot is null. A caller that checks the list for null still crashes when it reads a field of that element.

A feedback screen is where these lists get walked: rendering the replies and showing the attachments. Every such caller has to repeat the same two guards today, and any one that forgets crashes on a legitimate but sparse response. The model is the natural place to absorb this, because it is the one spot that knows how the server shapes these arrays.

I considered initialising both fields to `new ArrayList<>()` at declaration, as `startsAt` and `endsAt` are initialised to 0. That covers only the missing-key case under the default Gson setup. An explicit JSON null still overwrites the field with null. Null elements are not touched at all. The `setChilds` setter can also still store null. Deciding in the getter handles all of these in one place, regardless of how the field got its value.

The `childs` comment promises that the getter returns the stored list, so that edits to it change the record. I want to keep that promise. When the field is null, the getter therefore assigns a fresh empty ArrayList to the field and returns that same instance, rather than handing out a throwaway empty list. When the field is present, null entries are removed from the stored list itself, not from a copy. A caller that adds a child to the returned list still sees it on the next call.

For removing nulls I use a small private static generic helper that walks the list with an `Iterator` and calls `iterator.remove()` on null items. That means one new import, `java.util.Iterator`. I deliberately avoid `removeIf`. It needs Java 8 library support, which on older Android runtimes is not guaranteed, and the file uses nothing newer than plain collections. The helper is shared by both getters, so the two lists behave identically.

Two examples make the difference concrete. Take a response whose JSON has no "documents" key. Today `getDocuments()` returns null. Afterwards it returns an empty list, and the `documents` field now holds that same list. Now take `"childs": [{"id": 5}, null, {"id": 7}]`. Today `getChilds()` returns a list of size 3 with null at index 1. Afterwards it returns the same list object, now of size 2, holding the children with ids 5 and 7 in their original order.

A caller will notice one change. The getters no longer return null, so a caller that used `getChilds() == null` to mean "no replies" now has to test `isEmpty()`. The only consumer I know of for this class is the Retrofit call `getFeedbackDetail`, which just produces the object. I expect existing callers probably guard with `!= null`, which keeps working. The setter is unchanged and still accepts null, which the getter then turns into an empty list on the next read. `status`, `code`, `confirmed`, `user` and `processors` keep their current behaviour, because they are single objects with no list semantics to preserve.

The getters now write to the object, so a read is no longer side-effect free. This model is built once from a response and read on the UI thread, so I accept that. I will note in the field comments that the getter normalises the stored list. Java serialization is unaffected: an empty ArrayList is serializable, and the field types do not change. The header comment says unexposed fields stay null under an exposure-only Gson. That is still true of the fields, but it must now add that the two list getters return an empty list in that case. The `documents` comment needs the same note.

Tests should pin down five cases: a missing key yields an empty list and not null; repeated calls return the same instance; an array with null entries loses exactly those entries and keeps the others in order; an add on the returned list is visible through a second getter call; and `setChilds(null)` followed by `getChilds()` gives an empty list.

@@ -2,8 +2,9 @@
  * Holds one feedback record with its author, processor, child entries, attached documents, status
  * and confirmation, all mapped from JSON keys. The scalar fields carry @Expose while the nested
  * objects do not. A Gson instance built to exclude unexposed fields would therefore fill only the
- * scalars and leave user, processors, childs, documents, status, code and confirmed null. Nested
- * values are stored by reference and returned without copying.
+ * scalars and leave user, processors, childs, documents, status, code and confirmed null, although
+ * getChilds and getDocuments still hand back an empty list in that case. Nested values are stored
+ * by reference and returned without copying.
  */
 package vn.com.renvaro.jv.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KzFeedbackDetail implements Serializable {
     /**
@@ -57,14 +59,16 @@
     KzProcesssorModel processors;
 
     /**
-     * Null when the key is absent; the getter returns the stored list, so edits to it change this
-     * record.
+     * Null when the key is absent or sent as null, and may hold null entries when the array does.
+     * The getter replaces a missing list with an empty one and drops null entries before returning
+     * the stored list, so edits to it change this record.
      */
     @SerializedName("childs")
     ArrayList<KzFeedbackDetailChild> childs;
 
     /**
-     * Has a getter but no setter, like status, code and confirmed.
+     * Has a getter but no setter, like status, code and confirmed. A missing list or null entries
+     * are handled by the getter the same way as for childs.
      */
     @SerializedName("documents")
     ArrayList<Document> documents;
@@ -168,6 +172,11 @@
 
 
     public ArrayList<KzFeedbackDetailChild> getChilds() {
+        if (childs == null) {
+            childs = new ArrayList<>();
+        } else {
+            removeNullEntries(childs);
+        }
         return childs;
     }
 
@@ -176,6 +185,11 @@
     }
 
     public ArrayList<Document> getDocuments() {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        } else {
+            removeNullEntries(documents);
+        }
         return documents;
     }
 
@@ -190,4 +204,16 @@
     public KzConfirmModel getConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Drops null elements in place so callers can iterate without checking each entry.
+     */
+    private static <T> void removeNullEntries(ArrayList<T> list) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
